The account test helpers are weak at telling a test what went wrong when a tap leads somewhere unexpected. If a tap starts a different screen than the test expects, the helper still builds that screen and lets the caller hit a bare cast failure. A missing tool tile or view only shows up as a NullPointerException. There is also no way to say that a tap must not leave the screen, or that a screen closed itself. Navigation checks should fail early, naming what actually happened, and these cases should be expressible in the tests.

The helper class exists so the account tests can start logged out, open the Me tab, and follow whatever screens the taps start. Following screens currently rests on one method, `next()`. It pulls the next started intent from the application's shadow, throws "no screen was started" if there is none, and otherwise loads the component class by name and builds and sets up an activity from the intent. The result is cast to whatever `T` the caller asks for, inside an unchecked cast.

That unchecked cast is the first weakness. Say a test writes `SomeScreen s = AccountScreens.next();` but the tap actually started `MainActivity`. The erased cast inside `next()` succeeds, because it is really a cast to `Activity`. `Robolectric.buildActivity(...).setup()` runs the wrong screen's whole lifecycle, and `MallTestSupport.waitFor(() -> true)` lets its replies come in. Only then does the caller's assignment throw a ClassCastException. That message names two classes but says nothing about navigation, and by then the wrong screen has probably already sent its requests to the fake server, which can make later assertions in the same test confusing.

I want an overload that takes the expected class. It compares the started intent's component class name with `type.getName()` before anything is built, and fails with "expected X to be started, but Y was". The existing no-argument `next()` stays with its signature and behaviour, so every current caller keeps compiling and gets the same activity. To avoid duplicating the intent lookup and the build step, I split `next()` into two private steps. `started()` fetches the intent and throws the same "no screen was started" message. `open(Intent)` does the class loading, building and waiting that `next()` does today. The typed overload returns `type.cast(open(intent))`, so the compiler checks the caller's type instead of relying on the unchecked cast.

Another approach would be to have callers check `nextName()` themselves before calling `next()`. That does not work. `getNextStartedActivity()` removes the intent from the queue, so a `nextName()` call leaves nothing for `next()` to open. The check has to sit inside the same call that takes the intent, which is why the overload reads the intent once and both checks and opens it.

The second gap is the opposite case: a tap that must not start anything. A wrong login or an empty form should leave the user where they are. Right now a test can only express that with `assertNull(AccountScreens.nextName())`, and when that fails it does not say which screen was started. I add a `nothingStarted()` that takes the next name through `nextName()` and, if one is there, throws "no screen should have been started, but Y was". When nothing was started it consumes nothing, so a following `next()` behaves as before.

That points to a third need. Started intents pile up in the shadow's queue across a test. If an earlier tap started a screen the test never followed, a later `next()` or `nothingStarted()` picks up that stale intent rather than the one the test cares about. A `clearStarted()` that keeps calling `nextName()` until it returns null lets a test start from an empty queue right before the tap it is checking. It is written as a plain loop over `nextName()` so that there is still only one place that touches the shadow's queue for names.

Then there is `tapTile`. It computes `tiles(main).indexOf(name)` and passes the index straight to `tools.getChildAt(...)`. Say the tiles are "A" and "B" and a test taps "C". `indexOf` gives -1, `getChildAt(-1)` returns null for an out-of-range index, and `performClick()` throws a NullPointerException. The test output then says nothing about tiles at all. With the new lines, the same call collects the names once, sees the index is below zero, and throws an AssertionError reading `no tile "C" among [A, B]`. When the tile exists, the index is the same one used today and the same child is clicked, so the normal case does not change. Reading the names once, as before, also keeps the tile list and the clicked child consistent with each other.

One edge here is that `tiles` only walks the RecyclerView's attached children. A tile scrolled out of view would therefore be reported as missing. The message lists exactly the tiles that are attached, so a test author who sees a shorter list than expected has a direct clue. I am not changing how `tiles` reads the list. `meTab()` waits on it, and changing it would change what `tiles(main).size() > 0` means.

`tap(activity, id)` has the same failure mode. If the id is not on the current screen, `findViewById` returns null and the click throws a NullPointerException. That usually happens because the test is on a different screen than it believes. I make it fail with the activity's simple class name and the id's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. The lookup only happens on the failure path, so a well-formed tap costs nothing extra and clicks the same view as before. `text`, `type` and `shown` keep their current behaviour. They are reads and writes that tests rely on exactly, and widening this change to them would blur its single purpose.

The last piece is checking that a screen closed itself, for example after a successful save or a back tap. That is the other half of following screens. I add `finished(Activity)`, which returns `activity.isFinishing()`. It is a plain platform call, and Robolectric tracks it when an activity calls `finish()`. Tests can then write `assertTrue(AccountScreens.finished(profile))` instead of reaching into activity state themselves. I deliberately do not fold `isDestroyed()` into it. A screen that finishes is not necessarily destroyed until the lifecycle is driven further, and the question the tests ask is whether the screen chose to leave.

The class comment currently says the helpers cover "following started screens". With these methods it should also say that they check which screens were or were not started, so I extend that sentence. The `next()` comment stays accurate. The typed overload gets its own comment that states it fails without creating the wrong screen, because that is the property that matters to callers.

Nothing here touches `loggedOut()`, `meTab()`, `newCustomer`, `sms`, `state` or `user`, and they keep their current results. `LogInTest` calls `loggedOut`, `user`, `newCustomer` and `shown`, and the other account tests call `loggedOut`, so all of those compile and behave as before. The new methods are additive, and the only existing methods whose bodies change, `next`, `tapTile` and `tap`, differ only on paths that previously ended in an unhelpful exception.

A test of these helpers should pin down a few things. The typed `next` on a matching screen must return a set-up activity of that class. On a mismatch it must throw an AssertionError naming both classes and must not build the wrong screen. `nothingStarted()` must pass on an empty queue and fail naming the class otherwise. `clearStarted()` must leave `nextName()` returning null. `tapTile` with an unknown name must report the attached tiles. Finally, `finished` must turn true after the screen under test calls `finish()`.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: a logged-out start, the Me tab, following started screens. */
+/**
+ * What the account tests share: a logged-out start, the Me tab, following started screens and
+ * checking which screens were, or were not, started.
+ */
 final class AccountScreens {
 
     private static final AtomicInteger USERS = new AtomicInteger();
@@ -50,12 +53,35 @@
     }
 
     /** The screen the last tap started, created from the intent it was started with. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
+        return open(started());
+    }
+
+    /**
+     * The screen the last tap started, which must be a type. Fails naming the screen that was
+     * started instead, without creating that one.
+     */
+    static <T extends Activity> T next(Class<T> type) {
+        Intent intent = started();
+        String name = intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but " + name + " was");
+        }
+        return type.cast(open(intent));
+    }
+
+    /** The intent of the screen the last tap started; fails if no screen was started. */
+    private static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
+        return intent;
+    }
+
+    /** Creates the screen an intent names, from that intent, and lets its replies come in. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
@@ -72,6 +98,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Fails if the last tap started a screen, naming it; for taps that must stay on the screen. */
+    static void nothingStarted() {
+        String name = nextName();
+        if (name != null) {
+            throw new AssertionError("no screen should have been started, but " + name + " was");
+        }
+    }
+
+    /** Forgets every screen started so far, so that next() and nothingStarted() see only later taps. */
+    static void clearStarted() {
+        String name = nextName();
+        while (name != null) {
+            name = nextName();
+        }
+    }
+
     /** Names of the Me tab's tool tiles, in order. */
     static List<String> tiles(Activity main) {
         RecyclerView tools = main.findViewById(R.id.recyclerView_tool);
@@ -82,9 +124,15 @@
         return names;
     }
 
+    /** Taps the Me tab's tool tile named name; fails listing the tiles there are if none is. */
     static void tapTile(Activity main, String name) {
+        List<String> names = tiles(main);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no tile \"" + name + "\" among " + names);
+        }
         RecyclerView tools = main.findViewById(R.id.recyclerView_tool);
-        tools.getChildAt(tiles(main).indexOf(name)).performClick();
+        tools.getChildAt(index).performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -95,12 +143,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the view id; fails naming the screen and the id if the screen has no such view. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the screen has finished itself, e.g. after a successful save or a back tap. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
     }
 
     static String toast() {
